A realization connector follows its target only as it was when the connector's notational listeners were switched on. If the connector is later attached to another interface, it goes on hearing the old one. Switching the new interface between classifier shape and its other look then leaves the line and arrowhead wrong until something else refreshes the connector. The connector should always react to the shape setting of the interface it currently points at, and no longer listen to one it has left. A connector with no target at that moment should listen to none instead of failing.

The connector has two looks, and refreshConnectorStyle picks one on every refreshVisuals and again when a use-class-shape change arrives from an interface target. The second route only works if this part is registered on the target view's notifier. That registration happens in one place, addNotationalListeners, which takes whatever getModelTarget() returns at that moment and registers its notifier under TARGET_NOTATION_LISTENER. Its only counterpart is removeNotationalListeners. Nothing in between asks whether the target is still the same.

So the registration is a snapshot. Take a realization that points at interface A when the listeners go on, and is then re-attached to interface B while they stay on. The refresh after the move selects the right look for B, because refreshVisuals calls refreshConnectorStyle. The key, however, still stands for A's notifier. If the user now turns off the classifier shape on B, that event goes to B's listeners and this part is not one of them, so the old look stays until an unrelated refresh. A change on A, meanwhile, still wakes this part for no reason.

Some ways of re-attaching probably deactivate and reactivate the connector, which would cycle both listener methods and hide the problem. I don't want to depend on that, since it depends on the order in which the old and new target parts refresh their connections. The registration should be right whenever the part is listening, however the target came to change.

The natural spot is refreshVisuals. The visual choice between the two looks already relies on it running after a target change, so tying the registration to the same moment keeps the look and its source of updates in step. Overriding the target setter is the other option, but it would act on the edit part while the registration is made from the model target, and the two need not change at the same instant. Removing and adding the listener on every refresh would also work, but it is needless churn for a method that runs often, so I compare first and act only on a difference.

For the comparison I remember the notifier itself rather than the view, because the notifier is what the registration is attached to. If a view ever hands out a fresh notifier, the worst result is one extra move of the registration. The old entry has to be released before the new one is made, since both use the same key and I can't assume that registering twice under one key cleans up the first. I also need a flag telling whether the notational listeners are on: refreshVisuals may well run before activation or after deactivation, and registering then would leave a listener nobody takes away. The flag goes up in addNotationalListeners and down at the start of removeNotationalListeners, which also forgets the notifier so that the next activation registers afresh.

Because a refresh can happen while the connector is between targets, the shared step has to accept a null model target: it drops the old registration and makes none. addNotationalListeners goes through the same step, so its behaviour changes there too. With a null target, the present code fails with a NullPointerException on getPropertyChangeNotifier(); afterwards activation goes through with nothing registered, and the first refresh that finds a target picks it up.

With the A and B example, the refresh after the move finds B's notifier different from the remembered one, releases A and registers on B. Turning off the classifier shape on B then reaches this part straight away. A second refresh with B still in place finds the same notifier and does nothing. Removal still releases the key unconditionally, as it does today.

A test should activate a connector on A, re-attach it to B without deactivating, refresh, and check that a shape change on B alters the line at once and that A's notifier no longer holds the part. It should also check that a refresh after deactivation registers nothing, and that activation without a target followed by a refresh with one ends up listening. Both realizations and implementations are mapped to this edit part, so both gain from this without any change to the constructor they depend on.

@@ -4,7 +4,8 @@
  * classifier shape, it switches to a plain solid line without decoration. refreshConnectorStyle
  * chooses between the two on every refreshVisuals and when a use-class-shape change reaches this
  * part from an interface target. To receive such changes, the part registers itself on the target
- * view's notifier under a fixed key while notational listeners are active.
+ * view's notifier under a fixed key while notational listeners are active. Each refreshVisuals
+ * moves that registration along when the connector has been given another target.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editparts;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * This is the key used both to register and to remove the listener on the target view's
-	 * notifier, so the two methods must use the same string.
+	 * notifier, so every method that does either must use the same string.
 	 */
 	private String TARGET_NOTATION_LISTENER = "TargetModelListener";
+
+	/** True while the notational listeners are active; only then is the target listened to. */
+	private boolean notationalListenersActive = false;
+
+	/** The notifier the target listener is registered on, or null if it is not registered. */
+	private Object targetNotifier = null;
 
 	/** Realization */
 	private PolygonDecoration realizationDecorative = new PolygonDecoration();
@@ -65,6 +72,9 @@
 	protected void refreshVisuals() {
 		// The line style and decoration are chosen before the superclass refresh runs.
 		refreshConnectorStyle();
+		// The target may have changed since the listeners were added.
+		if (notationalListenersActive)
+			updateTargetListener();
 		super.refreshVisuals();
 	}
 
@@ -126,19 +136,42 @@
 	 */
 	protected void addNotationalListeners() {
 		super.addNotationalListeners();
-		// The model target must be an IView when listeners are added, because its property change
-		// notifier is cast and used directly.
-		addListenerFilter(
-			TARGET_NOTATION_LISTENER, this, ((IView) getModelTarget()).getPropertyChangeNotifier());
+		// From here on refreshVisuals keeps the registration on the current target.
+		notationalListenersActive = true;
+		updateTargetListener();
 	}
 	
 	/**
 	 * @see com.ibm.xtools.presentation.internal.editparts.ConnectorEditPart#removeNotationalListeners()
 	 */
 	protected void removeNotationalListeners() {
+		notationalListenersActive = false;
 		super.removeNotationalListeners();
 		// The target listener is removed by the same key it was registered under in
-		// addNotationalListeners.
+		// updateTargetListener.
 		removeListenerFilter(TARGET_NOTATION_LISTENER);
+		targetNotifier = null;
+	}
+
+	/**
+	 * Registers the target listener on the notifier of the current model target. A registration
+	 * on a former target is removed first, since both use the same key. Without a model target
+	 * nothing is registered.
+	 */
+	private void updateTargetListener() {
+		IView targetView = (IView) getModelTarget();
+		Object currentNotifier = null;
+		if (targetView != null)
+			currentNotifier = targetView.getPropertyChangeNotifier();
+
+		if (currentNotifier == targetNotifier)
+			return;
+
+		if (targetNotifier != null)
+			removeListenerFilter(TARGET_NOTATION_LISTENER);
+		if (targetView != null)
+			addListenerFilter(
+				TARGET_NOTATION_LISTENER, this, targetView.getPropertyChangeNotifier());
+		targetNotifier = currentNotifier;
 	}
 }
